The order screen can show an address the user did not choose. The address list is requested when the screen opens. If the user taps an address panel and picks an address before that response arrives, the late response overwrites the choice with the first record on the server.

The shown address is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the empty-address panel and fetches the list again.

An address the user picked should always win. Whatever address is on screen should survive recreation without another request.

Today the address area has two independent writers. When the activity starts, onCreate calls getJsonData, which fires the address-list request through HttpHelper. The response comes back later through taskFinish, which writes the first record into address_phone and order_address and swaps the panels. Separately, tapping either panel starts the address-list screen for a result. onActivityResult then writes the chosen NAME, PHOME and ADDRESS into the same two TextViews and swaps the same panels. The file's own header comment states the consequence: whichever finishes last decides what is shown. Nothing records that the user has made a choice, so taskFinish has no way to know it should stand back.

This race is easy to reach. The request is sent from onCreate, and the no-address panel is clickable from the first frame. If the network is slow, the user can open the list, pick an address and come back before the response lands. It gets more likely once the activity is recreated while the address-list screen is in front. In that case the new instance runs onCreate, which sends a fresh request, and then receives onActivityResult, so the request is almost certainly still pending when the choice is applied.

Take a response whose first record has contactsuser "A", contactstel "123" and address "X", and a user choice of NAME "B", PHOME "456" and ADDRESS "Y". If the result arrives first and the response second, the screen ends on "A     123" and "X", which is not what the user picked. With the change it stays on "B     456" and "Y". If the response arrives first and the result second, both versions end on the user's choice, as today.

The second weakness is recreation. The activity does not override onSaveInstanceState. The TextViews are probably saved by the framework only if their layout asks for it, and the panel visibility is certainly not saved. So after a rotation the layout starts again with its default panels and waits for a second response that may fail. When it fails, taskError does nothing and the empty-address panel stays up even though an address was shown a moment ago.

I want a single place that puts an address on screen. A new private showAddress(String contact, String address) sets both TextViews, swaps the panels and remembers the two texts plus a flag that an address is shown. taskFinish and onActivityResult both call it instead of repeating four lines each. Because every path goes through showAddress, the remembered state always matches what is displayed. onSaveInstanceState then only has to copy those three values into the Bundle under three private key constants.

I store the composed contact line ("name     phone") rather than name and phone separately. The display format lives in the two callers and both already use five spaces. Storing the final text means the restore path needs no knowledge of the format and shows exactly what was on screen. It also keeps the onActivityResult quirk unchanged: a missing NAME or PHOME extra still turns into the text "null" through concatenation, because the caller builds the same string as before.

To settle the race, I add a field addressChosenByUser. onActivityResult sets it to true just before showing the chosen address, inside the existing check on REQUEST_CODE and a non-null Intent. taskFinish tests it ahead of the record count, so a late response is parsed but not applied. The alternatives the code suggests are worse. Cancelling the request when the panel is tapped needs an HttpHelper call this file does not use. Not sending the request at all would lose the helpful default. Comparing texts would break on identical addresses. A flag says exactly what matters: the user has spoken.

Putting !addressChosenByUser first in the condition also means that, once the user has chosen, a response with null data or records no longer throws. The existing comment says such a response throws and is only printed by the catch, so I reword it to say this applies only while no address has been picked. Once the flag is set, the expression stops before touching the records. For an unpicked screen the behaviour is the same as today: an empty list leaves the no-address panel, and a null object throws into the catch.

On restore, onCreate checks the Bundle. If the saved state says an address was shown, it calls showAddress with the saved contact and address and skips getJsonData. Otherwise it calls getJsonData as today. Skipping the request is deliberate. The restored address is either the server default, which a second request would only repeat, or the user's choice, which a second response must not replace anyway. A state with no shown address (first start, a failed request, or a request still pending at the moment of saving) requests again, so a failure before rotation gets another chance.

I do not persist addressChosenByUser. If an address was shown it is restored and no request runs, so nothing can overwrite it. If no address was shown, the user cannot have chosen one yet. If a choice arrives through onActivityResult after the recreated onCreate, it sets the flag on the new instance before the new response can land. Within a single lifetime the flag is enough.

showAddress is called from onCreate after findViewById has bound address_phone, order_address and both panels, and before the goods list is built. The comment next to the old getJsonData call already notes that ordering relative to the list does not matter, and the same holds here because showAddress touches only the address views. The comment now also covers the restore branch. The header comment at the top of the file describes the "whichever finishes last" behaviour, which will no longer be true, so I rewrite it to describe the single show path, the saved state and the precedence of the user's choice.

Nothing outside this file needs to change. The address-list screen still returns the same NAME, PHOME and ADDRESS extras through its result Intent. The activity keeps its name, the CLASS_TYPE extra and REQUEST_CODE, so the address list can still route back here. The request arguments (saved userid or an empty string, 1 and 10) and the parsing through AddressListGsonBean are untouched. The record getters are probably String-typed, since the current code already passes getAddress straight to setText and concatenates the contact fields.

A test should pin four things. First, a result followed by a successful response keeps the result's texts and panels. Second, a response followed by a result shows the result. Third, a response with an empty record list and no choice leaves the no-address panel visible. Fourth, recreating the activity with a shown address restores both texts and the filled panel without calling the address-list request, and recreating it with no shown address requests again. A result Intent without NAME should still show "null     456", which confirms the display format did not shift.

@@ -1,10 +1,12 @@
 /*
- * Builds the order-filling screen: onCreate binds the views, asks HttpHelper for the user's
- * address list, fills the goods list with six fixed sample entries, and then attaches the adapter.
- * The address list arrives later through taskFinish, which shows the first record and swaps the
- * empty-address panel for the filled one. Tapping either panel opens AddressListActivity for a
- * result, and onActivityResult writes the chosen address into the same two TextViews. Both paths
- * write to address_phone and order_address, so whichever finishes last decides what is shown.
+ * Builds the order-filling screen: onCreate binds the views, shows again an address that was on
+ * screen before the activity was recreated or else asks HttpHelper for the user's address list,
+ * fills the goods list with six fixed sample entries, and then attaches the adapter. The address
+ * list arrives later through taskFinish, which shows the first record. Tapping either panel opens
+ * AddressListActivity for a result, and onActivityResult shows the chosen address. Every path goes
+ * through showAddress, which fills address_phone and order_address, swaps the empty-address panel
+ * for the filled one and remembers the texts for onSaveInstanceState. Once the user has picked an
+ * address, a late address-list response no longer replaces it.
  */
 package com.mirerio.hei.activity;
 
@@ -47,6 +49,23 @@
 	 */
 	private int REQUEST_CODE = 1;
 	private TextView address_phone, order_address;
+	/**
+	 * Keys used to keep the shown address across recreation of the activity.
+	 */
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_ADDRESS = "state_address";
+	/**
+	 * Texts currently shown in address_phone and order_address; only meaningful while
+	 * hasShownAddress is true.
+	 */
+	private String shownContact, shownAddress;
+	private boolean hasShownAddress = false;
+	/**
+	 * Set once the user picks an address on the address-list screen. From then on a late
+	 * address-list response no longer replaces the choice.
+	 */
+	private boolean addressChosenByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,17 @@
 				AddressListActivity.class);
 		addressListIntent.putExtra("CLASS_TYPE", "EditOrderActivity");
 
-		// The request only starts here; its response comes back later through taskFinish, so the
-		// order relative to building the list does not matter.
-		getJsonData();
+		// An address that was already on screen before the activity was recreated is shown again
+		// straight away and not requested a second time. Otherwise the request only starts here;
+		// its response comes back later through taskFinish, so the order relative to building the
+		// list does not matter.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+			showAddress(savedInstanceState.getString(STATE_CONTACT),
+					savedInstanceState.getString(STATE_ADDRESS));
+		} else {
+			getJsonData();
+		}
 		data = new ArrayList<EditOrderListEntity>();
 		// Six identical placeholder entries, all sharing the editOrderListEntity field as a
 		// temporary.
@@ -116,21 +143,20 @@
 				AddressListGsonBean addressListGsonBean = HttpHelper
 						.getGsonInstance().fromJson(jsonString,
 								AddressListGsonBean.class);
-				// An empty record list leaves the no-address panel showing; a null data or records
-				// object throws and is only printed by the catch below.
-				if (addressListGsonBean.getData().getRecords().size() > 0) {
+				// An address the user picked while the request was running wins over the first
+				// record of the response. While nothing has been picked, an empty record list
+				// leaves the no-address panel showing; a null data or records object throws and is
+				// only printed by the catch below.
+				if (!addressChosenByUser
+						&& addressListGsonBean.getData().getRecords().size() > 0) {
 					// Name and phone are joined with five spaces, the same format onActivityResult
 					// uses.
-					address_phone.setText(addressListGsonBean.getData()
-							.getRecords().get(0).getContactsuser()
+					showAddress(addressListGsonBean.getData().getRecords().get(0)
+							.getContactsuser()
 							+ "     "
 							+ addressListGsonBean.getData().getRecords().get(0)
-									.getContactstel());
-					order_address.setText(addressListGsonBean.getData()
-							.getRecords().get(0).getAddress());
-
-					has_address_layout.setVisibility(View.VISIBLE);
-					no_address_layout.setVisibility(View.GONE);
+									.getContactstel(), addressListGsonBean
+							.getData().getRecords().get(0).getAddress());
 				}
 			}
 		} catch (Exception e) {
@@ -170,11 +196,31 @@
 			String NAME = arg2.getStringExtra("NAME");
 			String PHOME = arg2.getStringExtra("PHOME");
 			String ADDRESS = arg2.getStringExtra("ADDRESS");
-			address_phone.setText(NAME + "     " + PHOME);
-			order_address.setText(ADDRESS);
-			has_address_layout.setVisibility(View.VISIBLE);
-			no_address_layout.setVisibility(View.GONE);
-		}
+			addressChosenByUser = true;
+			showAddress(NAME + "     " + PHOME, ADDRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ADDRESS, hasShownAddress);
+		outState.putString(STATE_CONTACT, shownContact);
+		outState.putString(STATE_ADDRESS, shownAddress);
+	}
+
+	/**
+	 * Puts one address into address_phone and order_address, swaps the empty-address panel for
+	 * the filled one and remembers the texts so onSaveInstanceState can keep them.
+	 */
+	private void showAddress(String contact, String address) {
+		shownContact = contact;
+		shownAddress = address;
+		hasShownAddress = true;
+		address_phone.setText(contact);
+		order_address.setText(address);
+		has_address_layout.setVisibility(View.VISIBLE);
+		no_address_layout.setVisibility(View.GONE);
 	}
 
 	/**
